When a store menu has serving times, tablets show the current slot's time range next to the menu title, but phones show only the bare title. Phone users therefore cannot see when the menu they opened is served. Phones should show the same range after the title, in plain text rather than bold. The code that builds the title is also four near-copies of one another, which makes this kind of change risky. It should be reorganised so the title has one clear source. If no current slot can be found, the screen should still open with just the title instead of failing.

Today onMenuSelected does three separate jobs in one long body. It builds the StoreItemsFragment and its arguments, it decides the fragment title, and when menuAvailable is false it builds the menu-unavailable dialog. The title logic has four branches: tablet with menu times, phone with menu times, tablet without, and phone without. Each branch ends with its own showFragment call and return. Two of those branches, the phone ones, are identical: both pass this.title unchanged.

The gap for users is the phone-with-times branch. It does all the work of finding the current slot. It stores this.menuTimes into StoreIceActivity.cartManager.menuTimes and calls getCurrentMenuTime. Then it throws the result away and shows the plain title. The slot it looked up is only read in the tablet branch. So a tablet user opening "Dinner" sees "<b>Dinner</b> 5:00 PM - 9:00 PM", while a phone user sees only "Dinner". Phone users get no hint of the serving window, even though the data is already loaded and the slot already found. The existing comment even admits this: the slot "is only read in the tablet branch".

I want one rule for the title. The base title is bold on tablets and plain on phones, exactly as now. When a current slot exists, a single space and the formatted range follow it on both kinds of device. Tablet output stays byte for byte what it is today. Phone output gains the range only when menu times were given.

Rather than add a fifth branch, I split the body into small private methods. One method builds the fragment with its "selectedMenu" and "menus" arguments. One builds the title. One finds and formats the current range. One shows the unavailable dialog. onMenuSelected then reads as two steps: if the menu is unavailable, show the dialog; otherwise build the fragment and show it under the built title.

The alternative the code invites is to copy the tablet's range expression into the phone branch and drop the bold tags. That would leave two copies of the DateUtils.reformatDate call with its "h:mm a" pattern. The duplicated structure is exactly what hid the phone gap in the first place, so I would rather remove it than extend it. I also pull "h:mm a" into one constant, because start and end must always use the same pattern.

Ordering matters in one spot. The cart manager's menuTimes must be set before getCurrentMenuTime is called. The range helper keeps those two statements together and in that order, and it keeps the comment that explains why. When this.menuTimes is null, the helper returns before touching the cart manager. That matches today's behaviour, where the whole cart-manager block sits inside the menuTimes != null test. The tablet check now runs before the cart manager is updated rather than after it. HttpUtility.isTablet only takes the context, so this reordering should not matter, though it is probably worth a glance at that utility to be sure it has no side effects.

There is one edge case the present lines do not handle. The tablet branch dereferences currentMenuTime.startTime with no check. If getCurrentMenuTime ever yields no slot, which probably happens when the clock falls outside every listed slot, a tablet tap ends in a NullPointerException and the menu never opens. Phones escape this today only because they ignore the slot. Once phones also read the slot, they would gain the same crash. So the range helper returns nothing when there is no slot, and the title falls back to the base title alone. I still need to check whether getCurrentMenuTime can really return null. The fallback costs nothing if it cannot.

Two examples make the change concrete. Take title "Dinner" with menu times whose current slot runs from 17:00 to 21:00. On a tablet, the present code shows "<b>Dinner</b> 5:00 PM - 9:00 PM", and the new code shows the same string. On a phone, the present code shows "Dinner" and the new code shows "Dinner 5:00 PM - 9:00 PM". With menuTimes null, a tablet shows "<b>Dinner</b>" and a phone shows "Dinner", both before and after.

The second example is the no-slot case. Take the same title and menu times, but with getCurrentMenuTime returning null. The present tablet path throws before showFragment is reached. The new path shows "<b>Dinner</b>" on a tablet and "Dinner" on a phone.

The unavailable path keeps its behaviour exactly. The dialog text, both button labels, and both listeners stay as they are. ClearOrderClickListener still receives this listener, the dialog and the tapped menu. ClearOrderClickListener calls owner.onMenuSelected(menu) after setting menuAvailable, and that retry now lands in the shortened onMenuSelected. Since the flag is then true, the retry goes straight to the fragment path. DismissClickListener's constructor is unchanged. onMenuSelected stays public with the same signature, so callers and the ItemClickListener contract are unaffected. The menuAvailable field stays package-private.

Several comments need mending. The file header should state that the title carries the range on both device kinds. The menuTimes field comment currently says the range is added "on tablets". The onMenuSelected javadoc describes the phone title as staying "Dinner", which becomes false whenever menu times are present. I rewrite each to match. The "selectedMenu" and "menus" argument keys, and the cast of this.menus to ArrayList, move unchanged into the fragment-building helper. The StoreItemsFragment therefore receives identical arguments.

Tests should pin down several cases. The tablet title with times, without times, and with no current slot must match the strings above exactly, including the single space between "</b>" and the range. The phone title with times must now include the range, and the phone title without times must stay bare. With menuTimes null, the cart manager's menuTimes must not be assigned. With menuTimes set, it must be assigned before the slot lookup. The unavailable path should still show the dialog and never build a fragment. The clear-order retry should then open the fragment for the same menu.

One more point is worth noting. A host-less listener still builds the fragment and then skips showing it, because showFragment keeps its host null check. Building the title now happens in that case too, and it touches the cart manager exactly as the old code did. Nothing observable changes there.

@@ -3,7 +3,8 @@
  * host shows. onItemClick logs each access, sends a premium menu to the paywall when the guest has
  * no active premium, and passes every other tap to onMenuSelected. onMenuSelected checks the
  * package-visible menuAvailable flag. When the flag is false it offers a dialog whose clear-order
- * button sets the flag to true and calls back in with the same menu.
+ * button sets the flag to true and calls back in with the same menu. When menu times are given,
+ * the fragment title carries the current slot's time range on phones and tablets alike.
  */
 package com.tornelia.icedroidplus.core.utility.menu;
 
@@ -35,6 +36,11 @@
 public class StoreMenuItemClickListener implements ItemClickListener
 {
     /**
+     * The pattern used for both ends of a menu time range in fragment titles.
+     */
+    private static final String MENU_TIME_FORMAT = "h:mm a";
+
+    /**
      * The context must be an Activity, because showPayWallDialog casts it to one to reach the
      * fragment manager.
      */
@@ -47,7 +53,7 @@
     private List menus;
     /**
      * This may be null. When it is set, onMenuSelected copies it into the shared cart manager, and
-     * on tablets it adds a time range to the title.
+     * the current slot's time range is added to the title on phones and tablets alike.
      */
     private List menuTimes;
     private OnWeatherSelectedListener host;
@@ -109,45 +115,76 @@
     }
 
     /**
-     * The fragment title depends on two tests. On a tablet with menu times, a title of "Dinner"
-     * becomes "<b>Dinner</b> " followed by the current slot's start and end formatted as "h:mm a"
-     * and joined by " - ". On a tablet without menu times it becomes "<b>Dinner</b>". On a phone
-     * it stays "Dinner".
+     * Opens a StoreItemsFragment for the menu, or offers the menu-unavailable dialog when
+     * menuAvailable is false. A title of "Dinner" becomes "<b>Dinner</b>" on a tablet and stays
+     * "Dinner" on a phone. When there is a current menu slot, a space and its start and end,
+     * formatted as "h:mm a" and joined by " - ", follow on both.
      */
     @Override
     public void onMenuSelected(GenericMenu menu)
     {
-        if (this.menuAvailable)
+        if (!this.menuAvailable)
         {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("selectedMenu", menu);
-            bundle.putParcelableArrayList("menus", (ArrayList)this.menus);
-            StoreItemsFragment storeItemsFragment = new StoreItemsFragment();
-            storeItemsFragment.setArguments(bundle);
-            if (this.menuTimes != null)
-            {
-                // The times must be stored in the cart manager before getCurrentMenuTime is
-                // called. The slot it returns is only read in the tablet branch.
-                StoreIceActivity.cartManager.menuTimes = this.menuTimes;
-                StoreMenuTime currentMenuTime = StoreIceActivity.cartManager.getCurrentMenuTime();
-                if (HttpUtility.isTablet(this.context))
-                {
-                    showFragment(storeItemsFragment, "<b>" + this.title + "</b> " + DateUtils.reformatDate(currentMenuTime.startTime, "h:mm a") + " - " + DateUtils.reformatDate(currentMenuTime.endTime, "h:mm a"));
-                    return;
-                }
-                showFragment(storeItemsFragment, this.title);
-                return;
-            }
-            if (HttpUtility.isTablet(this.context))
-            {
-                showFragment(storeItemsFragment, "<b>" + this.title + "</b>");
-                return;
-            }
-            showFragment(storeItemsFragment, this.title);
+            showMenuUnavailableDialog(menu);
             return;
         }
-        // The tapped menu is kept in ClearOrderClickListener, so that after the cart is cleared
-        // that same menu opens rather than the user having to tap it again.
+        StoreItemsFragment storeItemsFragment = createStoreItemsFragment(menu);
+        showFragment(storeItemsFragment, buildFragmentTitle());
+    }
+
+    /**
+     * The tapped menu is passed as "selectedMenu" and the whole list as "menus".
+     */
+    private StoreItemsFragment createStoreItemsFragment(GenericMenu menu)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selectedMenu", menu);
+        bundle.putParcelableArrayList("menus", (ArrayList)this.menus);
+        StoreItemsFragment storeItemsFragment = new StoreItemsFragment();
+        storeItemsFragment.setArguments(bundle);
+        return storeItemsFragment;
+    }
+
+    /**
+     * Tablets show the title in bold and phones show it plain. On both, the current slot's time
+     * range follows after a single space when one is known.
+     */
+    private String buildFragmentTitle()
+    {
+        String fragmentTitle = HttpUtility.isTablet(this.context) ? "<b>" + this.title + "</b>" : this.title;
+        String timeRange = findCurrentTimeRange();
+        if (timeRange == null)
+            return fragmentTitle;
+        return fragmentTitle + " " + timeRange;
+    }
+
+    /**
+     * Returns null when there are no menu times or no current slot, so that the title is shown
+     * without a range.
+     */
+    private String findCurrentTimeRange()
+    {
+        if (this.menuTimes == null)
+            return null;
+        // The times must be stored in the cart manager before getCurrentMenuTime is called.
+        StoreIceActivity.cartManager.menuTimes = this.menuTimes;
+        StoreMenuTime currentMenuTime = StoreIceActivity.cartManager.getCurrentMenuTime();
+        if (currentMenuTime == null)
+            return null;
+        return formatTimeRange(currentMenuTime);
+    }
+
+    private static String formatTimeRange(StoreMenuTime menuTime)
+    {
+        return DateUtils.reformatDate(menuTime.startTime, MENU_TIME_FORMAT) + " - " + DateUtils.reformatDate(menuTime.endTime, MENU_TIME_FORMAT);
+    }
+
+    /**
+     * The tapped menu is kept in ClearOrderClickListener, so that after the cart is cleared that
+     * same menu opens rather than the user having to tap it again.
+     */
+    private void showMenuUnavailableDialog(GenericMenu menu)
+    {
         IceAlertDialog alertDialog = new IceAlertDialog(this.context);
         alertDialog.setAlertMessage(LocalizedText.getText("stores", "menuUnavailableText"));
         alertDialog.setGrayButtonText(LocalizedText.getText("stores", "dismissLabel"));
